The banner adapter builds its bitmap cache only once, when it is created, with one slot per picture in the list at that moment. If the picture list later gets more entries and the banner is refreshed, binding any of the new positions crashes because the cache has no slot for it. New pictures should load and be cached like the original ones.

The adapter keeps `bitmapList` as a cache indexed by position. The constructor fills it with one null per picture and never touches its size again. `getCount`, however, returns `contentList.size()` on every call, and `getView` reads `contentList.get(position)` from the same live list. Nothing stops the list from getting more entries after construction. The adapter holds the caller's list by reference, and the product detail screen passes its own `pictureList`, which it could well fill further once more pictures arrive. When that happens, `getCount` reports the larger size and the view asks for the new positions. `bitmapList.get(position)` then throws `IndexOutOfBoundsException`, because the cache is still the original length.

For example, suppose the adapter is created with three pictures and two more are appended later. `getCount` returns 5. `getView(3, ...)` gets past `contentList.get(3)` but fails on `bitmapList.get(3)`, since `bitmapList` has size 3. With the fix, `getView(3, ...)` first grows `bitmapList` to 5 null slots. It then finds slot 3 empty, starts the load, and the completion callback stores the scaled bitmap with `bitmapList.set(3, newbm)`. The next bind of position 3 is served from the cache.

The fix tops up the cache lazily in `getView`, just before the slot is read. One alternative is to override `notifyDataSetChanged` and resize there. That only helps if every caller remembers to notify, and the crash happens during binding anyway. Another is to key the cache by URL instead of position, but that changes how the whole cache works and is more than this crash needs. Growing to `contentList.size()`, rather than only to `position + 1`, keeps every current position covered in one pass. Because `contentList.get(position)` has already succeeded by that point, `position` is below that size, so the read that follows is always in range.

Slots are only ever added, never removed. That matters for the load callback, which runs after `getView` returns and writes to `positionFianl`. Since the cache never shrinks, that index stays valid even if the list shrinks in the meantime. If the list does shrink, the extra slots just go unused. A position whose picture is swapped for a different one keeps its earlier cached bitmap, as it does today; this change is not meant to fix that. The constructor still does its own initial fill, and its comment, which now claims slots are created only there, has to be reworded. `mListCount` is left as it is.

A test should create the adapter with a short list, append pictures to that same list, and bind one of the new positions. Under the current lines this throws. With the fix it should return a view and leave the cache as long as the list. The test should also check that binding an original position still uses its cached bitmap, and that slots already filled keep their bitmaps after the cache grows.

@@ -48,8 +48,9 @@
 		this.context = context;
 		this.contentList = contentList;
 		mListCount = contentList.size();
-		// Cache slots are created only here, so bitmapList is indexed by position over the size
-		// the list had at construction.
+		// Cache slots are created here for the pictures present at construction; getView adds
+		// empty slots whenever contentList has grown since, so bitmapList always covers every
+		// current position.
 		for (int i = 0; i < mListCount; i++)
 			bitmapList.add(null);
 		bitmapUtils = new BitmapUtils(context);
@@ -107,6 +108,11 @@
 		final Picture picture = contentList.get(position);
 		String logoUrl = picture.picture_rsurl;
 		logoUrl = ImageUtils.changePictPixel(logoUrl, (Activity) this.context);
+		// contentList may have grown after construction. Top the cache up with empty slots so
+		// that this position, and the callback writing to it later, always has an entry. Slots
+		// are never removed, so indexes handed to pending callbacks stay valid.
+		while (bitmapList.size() < contentList.size())
+			bitmapList.add(null);
 		Bitmap bitmap = bitmapList.get(position);
 		if (bitmap != null) {
 			viewHolder.imageView.setImageBitmap(bitmapList.get(position));
